The video call test always gives the phone an accelerometer, so nothing shows that a call can go to video on a phone without one. It also never checks that ending a call from the video screen stops listening for the phone's turns. Both cases should be covered.

The single test first adds an accelerometer to the shadow sensor manager and then runs the whole scenario with it. It does test a phone without a camera, by clearing the camera info, but it never tests a phone without an accelerometer. Such phones exist, and the video screen has to come up and carry the call even when it cannot follow turns. The test also checks "turns no longer followed" only after the arrow back to audio. After the hangup button on the video screen it checks the call state and the main screen, but not whether the orientation listener is still registered. A listener left behind there would go unnoticed.

For the hangup gap, I add one `until` after the final `screen(MainActivity.class)`, using the existing `turnsFollowed()` helper with the same negation as the audio step. For the missing sensor I write a second test method rather than removing the accelerometer partway through the first. The first test is already long, and each test gets a fresh application, so a test that never calls `addSensor` really has no accelerometer at all. The new test uses the same steps as the first: `aliceOnMain`, `keyIn(BOB)`, `ctd_call`, `moreOption("Video")`, waiting for `getCallRemoteVideo(0) == 1`, then the hangup button, call state 6 and the main screen.

In that test the turn check has to be `assertFalse`, not `until`. An `until` on `!turnsFollowed()` would pass the first time it is evaluated and prove nothing. By the time the far end answers with video, the screen has probably already tried to enable its orientation listener. Without a default accelerometer that attempt probably registers nothing, so the assertion pins down the screen's real behaviour. This needs a static import of `assertFalse`, and the class comment has to mention the second scenario.

Example: today, hanging up from the video screen passes whether or not an OrientationEventListener remains among the sensor manager's listeners. With the new check, a remaining listener makes `turnsFollowed()` return true and the wait fails. Without an accelerometer, `getListeners()` should hold no OrientationEventListener, so `turnsFollowed()` gives false and the new test continues to hang up.

@@ -14,12 +14,14 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSensor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A VoIP call turned to video from More, the camera preview turned off and on again, back to audio;
  * then video again as on a phone without a camera, turned, and ended.
+ * Also a video call on a phone without an accelerometer, which cannot follow the phone's turns.
  */
 public class VideoCallTest extends CallTestBase {
     @Test
@@ -66,6 +68,26 @@
         click(R.id.hangupButton);
         assertTrue("ended", callState(0, 6));
         screen(MainActivity.class);
+        until("turns no longer followed after hangup", () -> !turnsFollowed());
+    }
+
+    @Test
+    public void videoWithoutAccelerometer() throws Exception {
+        // No accelerometer is added: the video screen still carries the call, but follows no turns.
+        aliceOnMain();
+        keyIn(BOB);
+        click(R.id.ctd_call);
+        screen(InAudioCallActivity.class);
+        assertTrue("connected", callState(0, 5));
+
+        moreOption("Video");
+        screen(InVideoActivity.class);
+        until("far end answers with video", () -> pjsua().getCallRemoteVideo(0) == 1);
+        assertFalse("turns followed without an accelerometer", turnsFollowed());
+
+        click(R.id.hangupButton);
+        assertTrue("ended", callState(0, 6));
+        screen(MainActivity.class);
     }
 
     /** Whether a screen listens to the accelerometer for the phone's turns. */
